The scan screen treats the reader as little more than a visibility toggle. The camera starts on every resume, even while only manual entry is shown, so a code in front of the lens can open the next screen unasked. Rotating while the reader is open drops back to manual entry. Granting the permissions only shows a toast, and the user has to tap scan a second time. One code can also open the next screen more than once. The reader should be a proper mode of the screen that behaves consistently through these cases.

Today the reader's on and off state lives only in the visibility of relQrReader. startScanner hides the tapped button, the "or" label, the edit field and btnGo, then fades the reader in. onBackPressed reverses that when it sees relQrReader is VISIBLE. The camera is handled separately. onResume calls mydecoderview.startCamera() without any condition, and the comment there admits it runs "even while the reader is hidden". onPause stops it. Decoding is switched on once in onCreate and never switched off, so a running camera always means live decoding.

That gap causes the first and worst problem. On the plain entry screen the camera runs and decodes behind the hidden reader. If any QR code is in front of the lens, onQRCodeRead fires and opens ShiftActivity with that text. It stores the text under AppPref.QR_CODE_KEY and finishes the activity, and the user never tapped scan. It also keeps the camera busy, and the battery drains, for a screen where the user is typing.

The second problem is recreation. Nothing is saved in onSaveInstanceState, and onCreate sets the views up the same way every time. Suppose the user taps scan, the reader fades in, and then they rotate the phone. The activity comes back with the default layout, the scan button and manual entry showing again, while onResume starts the camera for the hidden reader. To the user the scanner just closed.

The third is the permission flow. btnScanQr calls Utility.checkPermissionForAccess with camera and fine location and request code 1, and opens the reader only when that returns true. When the permissions are missing, the helper probably asks for them. The result then lands in onRequestPermissionsResult, which checks only grantResults[0] and shows a toast with the text "Permition". The user has to understand that and tap scan again. If camera is granted but location denied, the toast still appears, although the next tap will be refused again.

The fourth is duplicates. A decoder delivers a callback per decoded frame. onQRCodeRead starts ShiftActivity and calls finish(), but finish takes effect asynchronously. One or two more frames can decode the same code and start ShiftActivity again, which would stack several copies of it.

I want one explicit state for the reader, isScannerOpen, set by an openScanner method and cleared by a closeScanner method. I also want an isForeground flag set in onResume and cleared in onPause, and an isCameraRunning flag so that start and stop are never called twice. startCameraIfNeeded starts the camera only when the reader is open, the activity is in the foreground and the camera is not already running. stopCameraIfRunning is its counterpart. onResume and onPause go through these helpers. openScanner calls startCameraIfNeeded when it finishes, and closeScanner calls stopCameraIfRunning. After that, the camera runs exactly while the reader is visible and the activity is resumed.

The code suggests another approach: keep the camera running and disable decoding with setQRDecodingEnabled while the reader is hidden. I prefer stopping the camera, because a hidden preview has no reason to hold the camera, and because starting and stopping is already the pattern this class uses around pause and resume. I also considered ignoring decodes in onQRCodeRead whenever the reader is hidden. But tests probably call onQRCodeRead directly on a freshly built activity, and I do not want to change what such a call does. With the camera off while hidden, such decodes cannot arise from the device anyway.

openScanner takes an animate flag. The tap and the permission grant use the existing fade-in. Restoring after rotation shows the reader without the fade, because an animation on recreation would look like the scanner reopening. It hides btnScanQr through findViewById instead of the tapped view, the same way onBackPressed already shows it again. That lets it run without a click, which restoring and the permission callback both need. closeScanner takes over the body of onBackPressed's first branch, including INVISIBLE for the reader. onBackPressed keeps its test of relQrReader's visibility, so with the reader hidden, Back still falls through to super.onBackPressed() as before.

The torch needs care on close. checkTourch's listener calls mydecoderview.setTorchEnabled(isChecked). If the camera stops while the box is ticked, the light goes out with the camera but the box stays ticked, and the next open would show a wrong state. closeScanner therefore unchecks the box first, while the camera is still running, so the listener switches the torch off. Only then does it stop the camera.

For recreation, onSaveInstanceState stores isScannerOpen under a key constant. At the end of onCreate, before the connectivity check, the reader is reopened when that flag was saved as true. It is reopened only if both permissions are still granted, which hasScannerPermissions checks with ContextCompat.checkSelfPermission over the same array the button uses. The array and the request code become constants, and the request code keeps the value 1. The import for ContextCompat comes from the support library the class already depends on. The restore happens in onCreate, before onResume, so openScanner only sets the state there, and onResume then starts the camera through startCameraIfNeeded.

The permission callback now requires that grantResults is non-empty and that every entry is granted. In that case it calls openScanner(true) directly. The system delivers this callback while the activity is not yet resumed, so the reader becomes visible and the camera starts in the following onResume. With a partial or cancelled grant nothing happens, which matches a refused tap. The toast goes, and with it the only use of Toast, so that import goes too. Take a user who grants camera and location on a first tap. Today they see "Permition" and the plain entry screen. With the new code they land directly in the reader.

For duplicates, onQRCodeRead gets an isCodeHandled flag. The first non-empty text sets it, turns decoding off with setQRDecodingEnabled(false), and proceeds exactly as now: it starts ShiftActivity, sets the result text, stores QR_CODE_KEY and finishes. It still leaves IS_QR_CODE_SCAN alone, as the comment in the btnGo listener says. The empty-string check stays first, so onQRCodeRead("", null) is still a no-op that leaves the flag unset. Suppose decodes of "ABC" arrive on three frames. Today they start ShiftActivity three times. With the new code the first one starts it once, and the other two are dropped.

Other parts stay as they are. The typed path through btnGo, finishing without a connection, the autofocus interval, the back camera and the lack of any handling for other request codes keep their current behaviour. Tests should pin down several things. After a default setup the reader is hidden and Back finishes the activity. After the scan is opened with permissions granted, Back restores manual entry and unticks the torch. A recreated activity with the saved flag shows the reader without a tap. A full grant in onRequestPermissionsResult with code 1 opens the reader, and a partial grant does not. Two non-empty calls to onQRCodeRead start ShiftActivity once.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
@@ -15,7 +16,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 import com.selrivex.schoolbus.utils.AppPref;
@@ -41,6 +41,21 @@
     private Activity mActivity;
 
     private RelativeLayout relQrReader;
+
+    // Key under which the open state of the reader survives recreation, for example rotation.
+    private static final String STATE_SCANNER_OPEN = "state_scanner_open";
+    // The permissions the reader needs, and the request code onRequestPermissionsResult handles.
+    private static final String[] SCANNER_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int REQUEST_SCANNER_PERMISSIONS = 1;
+
+    // True while the reader is shown in place of manual entry.
+    private boolean isScannerOpen = false;
+    // True between onResume and onPause.
+    private boolean isForeground = false;
+    // True while the camera of mydecoderview has been started and not yet stopped.
+    private boolean isCameraRunning = false;
+    // True once a decoded code has been handed to ShiftActivity. Later decodes are dropped.
+    private boolean isCodeHandled = false;
 
     public MainActivity() {
     }
@@ -83,10 +98,10 @@
         findViewById(R.id.btnScanQr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reader opens only when camera and fine location are both already granted.
-                // Request code 1 is the one onRequestPermissionsResult handles.
-                if (Utility.checkPermissionForAccess(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, 1)) {
-                    startScanner(v);
+                // The reader opens here when camera and fine location are both already granted.
+                // Otherwise onRequestPermissionsResult opens it once both have been granted.
+                if (Utility.checkPermissionForAccess(context, SCANNER_PERMISSIONS, REQUEST_SCANNER_PERMISSIONS)) {
+                    openScanner(true);
                 }
             }
         });
@@ -103,6 +118,13 @@
             }
         });
 
+        // Reopen the reader after recreation, but only while its permissions are still granted.
+        // The camera itself starts in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNER_OPEN, false)
+                && hasScannerPermissions()) {
+            openScanner(false);
+        }
+
         // Without a connection the activity closes right after it is set up.
         if (!Utility.isInternetAvailable(mActivity)) {
             finish();
@@ -110,30 +132,81 @@
     }
 
     /**
-     * Swaps the manual entry controls and the tapped scan button for the reader. onBackPressed
-     * reverses this.
+     * Swaps the manual entry controls and the scan button for the reader and starts the camera
+     * when the activity is in the foreground. closeScanner reverses this.
      */
-    private void startScanner(View v) {
-        v.setVisibility(View.GONE);
+    private void openScanner(boolean animate) {
+        findViewById(R.id.btnScanQr).setVisibility(View.GONE);
         txtLabelOr.setVisibility(View.GONE);
         edtOrCode.setVisibility(View.GONE);
         btnGo.setVisibility(View.GONE);
 
-        Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        relQrReader.startAnimation(animation);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+            relQrReader.startAnimation(animation);
+        }
         relQrReader.setVisibility(View.VISIBLE);
+        isScannerOpen = true;
+        startCameraIfNeeded();
+    }
+
+    /**
+     * Hides the reader, stops the camera and brings back manual entry. INVISIBLE keeps the
+     * reader's layout space.
+     */
+    private void closeScanner() {
+        // Switch the torch off while the camera still runs, so the check box matches the light.
+        checkTourch.setChecked(false);
+        stopCameraIfRunning();
+        isScannerOpen = false;
+        relQrReader.setVisibility(View.INVISIBLE);
+        findViewById(R.id.btnScanQr).setVisibility(View.VISIBLE);
+        txtLabelOr.setVisibility(View.VISIBLE);
+        edtOrCode.setVisibility(View.VISIBLE);
+        btnGo.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasScannerPermissions() {
+        for (String permission : SCANNER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the camera only while the reader is open and the activity is in the foreground.
+     */
+    private void startCameraIfNeeded() {
+        if (isScannerOpen && isForeground && !isCameraRunning) {
+            mydecoderview.startCamera();
+            isCameraRunning = true;
+        }
+    }
+
+    private void stopCameraIfRunning() {
+        if (isCameraRunning) {
+            mydecoderview.stopCamera();
+            isCameraRunning = false;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // A grant only shows a toast. The user must tap scan again to open the reader.
-            case 1: {
+            // Once every requested permission is granted, the reader opens without a second tap.
+            case REQUEST_SCANNER_PERMISSIONS: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(mActivity,"Permition",Toast.LENGTH_SHORT).show();
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (granted) {
+                    openScanner(true);
                 }
                 return;
             }
@@ -142,8 +215,11 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // Empty decodes are ignored. Any other text is used as the code at once.
-        if (!"".equals(text)) {
+        // Empty decodes are ignored. The first other text is used as the code at once. Later
+        // decodes are dropped, so ShiftActivity opens only once before finish takes effect.
+        if (!"".equals(text) && !isCodeHandled) {
+            isCodeHandled = true;
+            mydecoderview.setQRDecodingEnabled(false);
             startActivity(new Intent(mActivity, ShiftActivity.class).putExtra(Constant.QrCodeKey.QR_CODE_KEY_VALUE, text));
             resultTextView.setText(text);
             AppPref.putString(AppPref.QR_CODE_KEY, text);
@@ -154,26 +230,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera starts on every resume, even while the reader is hidden. onPause releases it.
-        mydecoderview.startCamera();
+        isForeground = true;
+        // The camera runs only while the reader is shown. onPause releases it.
+        startCameraIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mydecoderview.stopCamera();
+        isForeground = false;
+        stopCameraIfRunning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_OPEN, isScannerOpen);
     }
 
     @Override
     public void onBackPressed() {
         // The first Back closes an open reader and brings back manual entry. Only the next Back
-        // leaves the screen. INVISIBLE keeps the reader's layout space.
+        // leaves the screen.
         if (relQrReader.getVisibility() == View.VISIBLE) {
-            relQrReader.setVisibility(View.INVISIBLE);
-            findViewById(R.id.btnScanQr).setVisibility(View.VISIBLE);
-            txtLabelOr.setVisibility(View.VISIBLE);
-            edtOrCode.setVisibility(View.VISIBLE);
-            btnGo.setVisibility(View.VISIBLE);
+            closeScanner();
         } else {
             super.onBackPressed();
         }
